The 32 numbered custom accessibility action ids can only be reached one field at a time, by name. Code that works with an action number, such as one taken from a loop or an accessibility callback, has to spell out every name itself. It also cannot go the other way, from an id back to its number. The string ordering of the fields makes this error-prone. I want a supported way to get a custom action id from its number, to turn an id back into its number, and to know how many numbered actions exist. Lookups must keep following the current field values.

Today the class is a flat mirror of R.id. Each id is a public static, non-final int that starts out equal to the R.id entry of the same name. The accessibility group holds accessibility_action_clickable_span followed by accessibility_custom_action_0 through accessibility_custom_action_31. The existing comment notes that these are declared in string order, so 10 to 19 come before 2, and 30 and 31 come before 4. It also counts them out to show that each index from 0 to 31 appears exactly once.

That comment is the clue to the gap. The numbered ids form a sequence, but the class only exposes them as unrelated names. A caller holding an action number has no way to turn it into an id except writing its own 32-way mapping. A caller holding an id, for example from a tagged view, cannot recover the number at all without a similar table. Every such copy risks getting the string-versus-numeric order wrong, which is exactly the trap the comment warns about.

What I want is three things, all aimed at the numbered custom actions only. The first is a constant giving the number of them, which is 32. The second is a static lookup from index to id. The third is a static reverse lookup from id to index. The count goes just before the accessibility group, next to the fields it describes. The two methods go at the end of the class, after the last tag_ field, so the field listing stays in its documented order.

The obvious alternative is a static int array filled from the 32 fields at class initialization. I am deliberately not doing that. The header comment stresses that the fields are not final and that a read returns the value last assigned. An array would snapshot the values once and go stale the moment anyone reassigns a field. Instead, accessibilityCustomAction uses a switch on the index, and each case returns the field itself. It therefore reads the current value at the time of the call, which is the same thing a direct field read would give.

The switch also makes the numeric order explicit. Its cases run 0, 1, 2, and so on up to 31, in numeric rather than string order. The field declarations keep their string order, and the class comment promises names that match R.id. The lookup is the place where numeric order lives.

For the reverse direction, a switch is not possible. The fields are not compile-time constants, so they cannot be case labels. indexOfAccessibilityCustomAction instead loops index from 0 while it stays below ACCESSIBILITY_CUSTOM_ACTION_COUNT, calls the forward lookup, and returns the first index whose id matches. If nothing matches it returns -1. Building the reverse lookup on the forward one means the index-to-name mapping exists in exactly one place, so the two cannot disagree.

The count is a public static final int, unlike the id fields. It is not an id mirrored from R. It is a fact about how many numbered fields the class declares, and nothing should reassign it. It matches the "32 fields" already stated in the accessibility comment.

For bad input, the forward lookup throws IndexOutOfBoundsException for any index below 0 or at or above 32. The message names the offending index. Returning a sentinel such as 0 or -1 here would be dangerous, because a caller could pass it straight into a view lookup. The reverse lookup is different: asking whether an arbitrary id is one of the custom actions is a normal question, so it returns -1 rather than throwing.

One subtle case: if someone reassigns two custom action fields to the same value, the reverse lookup returns the lower index, because it scans upward from 0. Another: an id equal to accessibility_action_clickable_span is not a numbered custom action, so the reverse lookup gives -1 for it. Both outcomes follow directly from the loop.

Here are two examples. With the present code, a caller wanting action 10 must write accessibility_custom_action_10 by hand. Looping over 0 to 31 takes its own table, and nothing maps the value of accessibility_custom_action_10 back to 10. With the new code, accessibilityCustomAction(10) returns whatever accessibility_custom_action_10 currently holds, and indexOfAccessibilityCustomAction applied to that value returns 10. accessibilityCustomAction(32) throws IndexOutOfBoundsException with the message "No custom accessibility action with index 32". indexOfAccessibilityCustomAction on an id from the dialog_modal group returns -1, as long as it differs from all 32 custom action values.

Some comments have to change with the code. The class header currently says the class "has no members besides these fields", which becomes false, so it now mentions the count and the two lookups. The string-order comment over the custom actions gains a sentence pointing readers to accessibilityCustomAction for access by number. No existing field is renamed, reordered or changed in value, so every current reader of these ids sees exactly what it sees today.

A test should pin down several things. For every index from 0 to 31, accessibilityCustomAction returns the field whose name ends in that number. In particular, index 2 must give accessibility_custom_action_2 and not a field that sits third in declaration order. Indexes -1 and 32 must throw. The reverse lookup must round-trip every index. Reassigning a field must be reflected by the very next lookup, with no stale copy. An unrelated id must map to -1.

@@ -2,8 +2,9 @@
  * Mirrors view id values from this package's R class as public static int fields. Each field is
  * assigned once, when the class is first initialized. Callers then read the ids through this class
  * instead of R. The fields are not final, so a read returns the value last assigned, which at
- * first equals the matching R.id entry. The class is abstract and has no members besides these
- * fields, so it cannot be instantiated directly and is used only statically. Names are kept
+ * first equals the matching R.id entry. The class is abstract and, besides these fields, holds
+ * only a count and two static lookups for the numbered custom accessibility actions, so it cannot
+ * be instantiated directly and is used only statically. Names are kept
  * identical to the R.id names, so a field can be matched to its source by name alone.
  */
 package ui.picker;
@@ -65,6 +66,13 @@
   public static int view_tree_view_model_store_owner = R.id.view_tree_view_model_store_owner;
 
   /**
+   * The number of numbered custom accessibility action ids, accessibility_custom_action_0 through
+   * accessibility_custom_action_31. Valid indexes for accessibilityCustomAction run from 0 up to
+   * but not including this count.
+   */
+  public static final int ACCESSIBILITY_CUSTOM_ACTION_COUNT = 32;
+
+  /**
    * The accessibility group begins with the clickable span id, followed by the numbered custom
    * actions.
    */
@@ -73,7 +81,8 @@
   /**
    * The custom action ids are listed in string order, so 10 to 19 come before 2 and 30 and 31 come
    * before 4. Counting the runs 0 and 1, 10 to 19, 2, 20 to 29, 3, 30 and 31, and 4 to 9 gives 32
-   * fields, so each index from 0 to 31 appears exactly once.
+   * fields, so each index from 0 to 31 appears exactly once. To read one by number rather than by
+   * name, use accessibilityCustomAction, which follows the numeric index.
    */
   public static int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
   public static int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -124,4 +133,65 @@
   public static int tag_state_description = R.id.tag_state_description;
   public static int tag_window_insets_animation_callback =
       R.id.tag_window_insets_animation_callback;
+
+  /**
+   * Returns the id of the numbered custom accessibility action with the given index. The value is
+   * read from the matching accessibility_custom_action_ field at the time of the call, so it
+   * reflects the value last assigned to that field.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or not below
+   *     ACCESSIBILITY_CUSTOM_ACTION_COUNT
+   */
+  public static int accessibilityCustomAction(int index) {
+    switch (index) {
+      case 0: return accessibility_custom_action_0;
+      case 1: return accessibility_custom_action_1;
+      case 2: return accessibility_custom_action_2;
+      case 3: return accessibility_custom_action_3;
+      case 4: return accessibility_custom_action_4;
+      case 5: return accessibility_custom_action_5;
+      case 6: return accessibility_custom_action_6;
+      case 7: return accessibility_custom_action_7;
+      case 8: return accessibility_custom_action_8;
+      case 9: return accessibility_custom_action_9;
+      case 10: return accessibility_custom_action_10;
+      case 11: return accessibility_custom_action_11;
+      case 12: return accessibility_custom_action_12;
+      case 13: return accessibility_custom_action_13;
+      case 14: return accessibility_custom_action_14;
+      case 15: return accessibility_custom_action_15;
+      case 16: return accessibility_custom_action_16;
+      case 17: return accessibility_custom_action_17;
+      case 18: return accessibility_custom_action_18;
+      case 19: return accessibility_custom_action_19;
+      case 20: return accessibility_custom_action_20;
+      case 21: return accessibility_custom_action_21;
+      case 22: return accessibility_custom_action_22;
+      case 23: return accessibility_custom_action_23;
+      case 24: return accessibility_custom_action_24;
+      case 25: return accessibility_custom_action_25;
+      case 26: return accessibility_custom_action_26;
+      case 27: return accessibility_custom_action_27;
+      case 28: return accessibility_custom_action_28;
+      case 29: return accessibility_custom_action_29;
+      case 30: return accessibility_custom_action_30;
+      case 31: return accessibility_custom_action_31;
+      default:
+        throw new IndexOutOfBoundsException(
+            "No custom accessibility action with index " + index);
+    }
+  }
+
+  /**
+   * Returns the index of the numbered custom accessibility action whose current id equals the
+   * given id, or -1 if none does. If several fields hold the same value, the lowest index wins.
+   */
+  public static int indexOfAccessibilityCustomAction(int id) {
+    for (int index = 0; index < ACCESSIBILITY_CUSTOM_ACTION_COUNT; index++) {
+      if (accessibilityCustomAction(index) == id) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
